When an ad request fails, the ad stays unavailable until something else starts another load. This applies to the full-screen video, the reward video and the interaction express ad. The full-screen and reward videos only reload from their playback callbacks, and those never run if the first load fails. A single network hiccup at startup can therefore leave the game with no ad to show for the whole session. Failed loads, including an express load that returns no ads, should be retried a few times with growing pauses. Retries must stop once the screen is destroyed.

All three loaders in this class have the same shape. ManmenTTFullScreenVideoIteration, loadRewardVideoAd and loadArriveAd build an AdSlot and pass a listener to adNative. The success callback stores the ad and sets the ready flag. The onError callback only calls Single.show, plus a log line in the two video loaders. The full-screen code even says so in a comment: "onError only logs and reports the message; it schedules no retry." The express path has a second quiet failure as well. When onNativeExpressAdLoad gets a null or empty list it just returns, which leaves tr_BelgiumWormReady false and nothing pending.

For the two video kinds this matters more than it first appears. Their only automatic reloads live inside the interaction listeners: onAdClose, onVideoComplete and onSkippedVideo for the full-screen ad, and onAdClose and onVideoComplete for the reward ad. Those listeners are attached in the success callback. If the very first request fails, no listener is ever attached, no playback ever happens, and no reload ever fires. The reward path behaves the same way after a failed reload from onAdClose. The ready flag stays false, and showTTRewardMacao keeps answering "Please load the ad first !" until the game itself calls loadMayAd again. It probably never does, since the game seems to load once and then rely on the reload loop.

I want each ad kind to retry on its own after a failure, with a small limit and a growing delay. That way a passing network error or an empty fill recovers, but a hard misconfiguration does not hammer the ad server forever. Three retries with waits of 2000, 4000 and 8000 ms seems sensible. I get this from a base delay of 2000 ms shifted left by the attempt number. With a fourth failure the loader gives up, so one outage costs at most four requests per ad kind.

The delay needs a timer, and android.os.Handler on the main Looper is the obvious tool. Everything else here is Android platform code, and the loaders already run on the UI side. Posting to the main looper keeps the retried load on the same thread the original load likely ran on. The two imports, Handler and Looper, are one place to touch. I considered retrying immediately inside onError by calling the loader again. That would turn a persistent error into a tight request loop, and it gives the network no time to come back.

Each ad kind needs its own counter, because a reward failure must not use up the full-screen budget. I keep three int fields, one per kind. I also keep three fixed Runnable fields that just call the matching loader. Fixed instances matter because Handler.removeCallbacks matches by identity. At the start of every load I remove any waiting retry for that kind. A load can start from several places: a retry firing, a playback callback such as onAdClose, or the game calling the public entry. Whichever one runs first cancels the queued retry, so two requests for the same kind never overlap because of the retry logic.

The counter rules are simple. In onError I ask a small helper to schedule a retry for the current attempt number. If the helper posts something, the counter goes up. If it refuses because the limit is reached, the counter drops back to zero. Any success callback also sets the counter to zero. The reset on exhaustion is deliberate. Without it, a kind that failed four times would keep its counter at 3 until a success. A later load from onAdClose or from loadMayAd would then get no retries at all, even though the network may be fine by then.

The express ad fails in two ways, onError and an empty list, so I put its counter logic in one small private method that both places call. The full-screen and reward paths each fail in only one place, so their few lines stay inline in onError, next to the existing log and toast. The existing Single.show calls and log texts stay exactly as they are. The retry only adds one extra log line from the helper, giving the attempt number, the limit and the delay.

Lifecycle is the part most likely to bite. The helper may post a runnable that fires after the activity is gone, and that runnable would call adNative on a dead context. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler. It also sets a boolean field that makes the helper refuse further posts, because the SDK may still deliver an onError after onDestroy has run. The express destroy call in onDestroy stays as it is. I adjust the comment above onDestroy so it no longer says the method only releases the express ad.

Here are the example values. Suppose the first full-screen request fails with some error code. Today the log and the toast show the message, tr_FossilCaptainReady stays false and nothing more happens. With the change, the same log and toast appear, a retry is posted 2000 ms later (2000 << 0), and fullScreenRetryCount becomes 1. If that retry also fails, the next wait is 4000 ms and the count becomes 2. After one more failure the wait is 8000 ms and the count becomes 3. A fourth failure makes the helper return false, since 3 is not below 3, and the count goes back to 0.

A second example is an express load that returns an empty list. Today it just returns. With the change it still returns without setting tr_BelgiumWormReady or replacing expressAd, but it first schedules loadArriveAd for 2000 ms later. If a list with one ad then arrives, expressRetryCount goes back to 0, the flag becomes true and the listener is bound as before. The comment about the empty-list case needs a small addition so it stays true.

Some behaviour stays the same. loadMayAd still clears tr_ScheduleWeigh and then calls loadRewardVideoAd. The reward retry calls loadRewardVideoAd directly, just like the playback callbacks already do, so the flag handling there does not change. A retried load can only set a flag true on success, and ManmenTTFullScreenVideoIteration and loadArriveAd still clear their flags at the start exactly as before. Public names such as ManmenTTFullScreenVideoIteration, loadMayAd, loadArriveAd and the three ready flags keep their signatures. The BubbleShooter subclass that extends this class therefore compiles and behaves as before, except that failed loads now recover on their own.

One more edge case needs thought. Something can start a load while a retry is waiting, for example the game calling loadArriveAd by hand one second after a failure. That removes the waiting runnable but leaves the counter at 1. If this manual load fails too, the next retry waits 4000 ms rather than 2000. I accept that, because the attempts are part of the same outage, and a success resets everything anyway.

A test should pin down several things with a fake TTAdNative that always fails and a controllable main looper. First, each kind posts exactly three retries with delays of 2000, 4000 and 8000 ms, and then stops. Second, the counter is back at zero afterwards, so a new external load again gets three retries. Third, a success in between resets the count. Fourth, an empty express list behaves like an error. Fifth, nothing is posted after onDestroy, even when onError arrives late. Finally, starting a load by hand while a retry is queued leaves only one request in flight.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +62,44 @@
      * express view size.
      */
     boolean isExpressAd=false;
+
+    /**
+     * How many times a failed load is retried before giving up. Retries wait 2, 4 and then 8
+     * seconds; the counter of each ad kind goes back to zero on success or once the retries are
+     * used up, so the next load started from outside gets a fresh set.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int fullScreenRetryCount = 0, rewardRetryCount = 0, expressRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a load error arriving afterwards schedules no retry.
+     */
+    private boolean retriesStopped = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fullScreenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ManmenTTFullScreenVideoIteration();
+        }
+    };
+
+    private final Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+
+    private final Runnable expressRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadArriveAd();
+        }
+    };
 
 
 
@@ -93,6 +133,8 @@
     // =========================================FullScreen start
     public void ManmenTTFullScreenVideoIteration() {
         Log.e(TAG,"############loadFullScreenVideoAd####");
+        // A load started from anywhere replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(fullScreenRetryTask);
         tr_FossilCaptainReady =false;
         String codeId = Trousers.tr_SkateVideoConnect;
         // Passes 2 to setOrientation when Trousers.tr_Refresh is true, otherwise 1.
@@ -115,19 +157,25 @@
                     .build();
         }
         // Results arrive in callbacks after this method returns, so tr_FossilCaptainReady stays
-        // false until onFullScreenVideoAdLoad runs. onError only logs and reports the message; it
-        // schedules no retry.
+        // false until onFullScreenVideoAdLoad runs. onError logs and reports the message, then
+        // schedules a delayed retry until MAX_LOAD_RETRIES is used up.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG,"############FullVideoAd onError" + code + ", " + message);
                 Single.show(CoinsStore.this, message);
+                if (scheduleLoadRetry(fullScreenRetryCount, fullScreenRetryTask)) {
+                    fullScreenRetryCount++;
+                } else {
+                    fullScreenRetryCount = 0;
+                }
             }
             // full screen video ad loaded; keep it and attach the interaction listener
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG,"############FullVideoAd loaded");
                 Single.show(CoinsStore.this, "FullVideoAd loaded");
+                fullScreenRetryCount = 0;
                 tr_FossilCaptainReady =true;
 
 
@@ -225,6 +273,8 @@
 
         String codeId = Trousers.tr_RightPlural;
         Log.e(TAG,"############loadRewardVideoAd");
+        // A load started from anywhere replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(rewardRetryTask);
         // Requested size defaults to 1080 by 1920; when Trousers.tr_Refresh is true it becomes
         // 1920 by 1080.
         int width = 1080, height =1920;
@@ -256,6 +306,11 @@
             public void onError(int code, String message) {
                 Log.e(TAG,"#############loadRewardVideoAd Callback --> onError: " + code + ", " + message);
                 Single.show(CoinsStore.this, message);
+                if (scheduleLoadRetry(rewardRetryCount, rewardRetryTask)) {
+                    rewardRetryCount++;
+                } else {
+                    rewardRetryCount = 0;
+                }
             }
             @Override
             public void onRewardVideoCached() {
@@ -266,6 +321,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Single.show(CoinsStore.this, "rewardVideoAd loaded");
+                rewardRetryCount = 0;
                 tr_ScheduleWeigh =true;
                 // Keeping the ad in the field is what lets showTTRewardMacao find it later.
                 rewardVideoAd = ad;
@@ -338,6 +394,8 @@
     public void loadArriveAd() {
         // Clears the ready flag before the request so a failed or empty load leaves it false.
         tr_BelgiumWormReady = false;
+        // A load started from anywhere replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(expressRetryTask);
 
         String codeId = Trousers.tr_InRe_directionServer;
         // The slot is 600 wide by 900 high, or 900 by 600 when Trousers.tr_Refresh is true.
@@ -355,15 +413,18 @@
             @Override
             public void onError(int code, String message) {
                 Single.show(CoinsStore.this, "load error : " + code + ", " + message);
-
+                retryExpressLoad();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without setting the flag or replacing expressAd.
+                // A null or empty list schedules a retry and returns without setting the flag or
+                // replacing expressAd.
                 if (ads == null || ads.size() == 0) {
+                    retryExpressLoad();
                     return;
                 }
+                expressRetryCount = 0;
                 tr_BelgiumWormReady = true;
                 // Only one ad is requested via setAdCount(1), and only the first one in the list
                 // is kept.
@@ -439,11 +500,40 @@
 
 
     /**
-     * Releases only the express ad; the video ad fields have no destroy call here.
+     * Posts task after RETRY_BASE_DELAY_MS doubled once per earlier attempt, so attempts 0, 1 and
+     * 2 wait 2000, 4000 and 8000 ms. Returns false, posting nothing, once attempt reaches
+     * MAX_LOAD_RETRIES or after onDestroy.
+     */
+    private boolean scheduleLoadRetry(int attempt, Runnable task) {
+        if (retriesStopped || attempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.e(TAG,"############load retry " + (attempt + 1) + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(task, delay);
+        return true;
+    }
+
+    /**
+     * Shared by the error and the empty-list paths of loadArriveAd.
+     */
+    private void retryExpressLoad() {
+        if (scheduleLoadRetry(expressRetryCount, expressRetryTask)) {
+            expressRetryCount++;
+        } else {
+            expressRetryCount = 0;
+        }
+    }
+
+    /**
+     * Cancels pending load retries and releases only the express ad; the video ad fields have no
+     * destroy call here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (expressAd != null) {
             expressAd.destroy();
         }
